Callers that know only a feature's type code cannot take that feature out of the functionality list. They have to look the item up by type first and then remove it. After a fill that holds two items of one type, that removes only one of them, so the type still answers through the lookups. Removing by type code should take out every item of that type, announce each removal, and tell the caller how many went.

The list already works by type code in several ways. `add` refuses a second item of a type it already holds, `getByType` finds an item from a type, and `isFunctionalityGranted` answers by type. Removal is the gap. `remove` takes an item instance, finds it with `mList.remove(functionality)`, and only then unsubscribes it and sends `onItemRemoved`. The callers build their items on the spot as `new FunctionalityItem(n)` and work with plain integers, so a caller that wants type 3 gone has to call `getByType(3)` and pass the result to `remove`.

That two-step route has a real hole because of `fill`. As the comments say, `fill` does not reject duplicate types. Suppose a fill gives [A type 3, B type 5, C type 3]. Then `getByType(3)` searches from the end and returns C, and `remove(C)` drops it. A is still there, so `getByType(3)` now returns A and `isFunctionalityGranted(3)` answers from A. The type has not been removed. I want a `removeByType(int type)` that removes every item of the type. For the same list it removes C and then A, sends two `onItemRemoved` calls, returns 2, and leaves only B. For a type that is not held it returns 0 and notifies nobody. That matches how `remove` stays silent for an item that is not in the list.

I could write a fresh loop that removes by index and calls the listeners itself. That would copy the unsubscribe-and-announce logic, and it would break if a listener changes the list while the loop runs. Instead I collect the matching items first, searching from the end as `getByType` does, and then hand each one to the existing `remove`. Unsubscribing and `onItemRemoved` then stay in one place. Before each removal I check `mList.contains(item)`, so an item that a listener already took out during an earlier notification is neither counted nor removed twice. The count goes up only for items that were really held when their turn came. The collecting loop sits in the same try/catch style as the rest of the class. If it fails partway, the items found so far are still removed and the count reports them.

The notifications go out per item, the way `add` and `remove` do it, and not as one whole-list event. Listeners that update a view row by row keep working without a new callback in the `Listener` interface. Existing implementors need no change.

The class header says that add and remove report single items. That is no longer the full set, so I will add the new method to that sentence. A test should check that a list filled with two same-type items and one other item returns 2 and keeps only the other item. It should check that `getByType` and `isFunctionalityGranted` for the removed type then give null and false. It should check that exactly two `onItemRemoved` calls arrive, last item first, and that an absent type returns 0 with no calls.

@@ -2,7 +2,8 @@
  * Holds the feature items and acts as a single notification point for them: it subscribes itself
  * to every item it holds, so an item's grant change comes back through onUpdated and is forwarded
  * to the list's own listeners as onItemUpdated. Whole-list changes are made with fill or clear,
- * each reported by one listener call, while add and remove report single items. add keeps at most
+ * each reported by one listener call, while add, remove and removeByType report single items
+ * (removeByType once per item it takes out). add keeps at most
  * one item per type code, and isFunctionalityGranted answers by type through getByType. Many steps
  * catch and discard exceptions, so a failure ends that step quietly instead of reaching the
  * caller.
@@ -217,6 +218,36 @@
 	    }
     }
     
+    //*********************************************************************
+    public int removeByType(int type) {
+    	int iRemovedCount = 0;
+    	ArrayList<FunctionalityItem> matches = new ArrayList<FunctionalityItem>();
+    	
+    	try {
+	    	// Every item of the type is collected, since fill may have left more than one; the
+	    	// search runs from the end like getByType.
+	    	for (int iIndex = mList.size() - 1; iIndex >= 0; iIndex--) {
+	    		FunctionalityItem item = mList.get(iIndex);
+	    		if (item.getType() == type) {
+	    			matches.add(item);
+	    		}
+	    	}
+    	}
+    	catch (Exception e) {
+    	}
+    	
+    	// Each match goes through remove, so it is unsubscribed and announced with onItemRemoved;
+    	// an item a listener already took out meanwhile is skipped and not counted.
+    	for (int iIndex = 0; iIndex < matches.size(); iIndex++) {
+    		FunctionalityItem item = matches.get(iIndex);
+    		if (mList.contains(item)) {
+    			remove(item);
+    			iRemovedCount++;
+    		}
+    	}
+    	return iRemovedCount;
+    }
+    
     //**********************************************************************
     public boolean isFunctionalityGranted(int type) {
     	// A type not in the list counts as not granted.
